Clearing a choice on the bulk edit screen takes two steps: open the popup, then pick "none". Users who change their mind about one attribute want a faster way. A long press on a category, urgency or importance label should reset it to "leave unchanged".

Each of the three labels has only a click listener. The click refreshes the label and opens its popup menu. The only way back to a null choice is the "none" item in that popup, and null means "leave this attribute as it is" in both getTaskModels and saveChangesToDB. A long press on a label has no handler of its own, so it probably ends up acting like a tap and opens the menu again. Undoing one pick before pressing accept is therefore a two-step detour through a menu.

I will give the labels a long-press shortcut that sets the matching field to null and refreshes the labels. I could write three separate anonymous long-click listeners, one per label, each next to its click listener. That would repeat the same body three times. Instead I build one OnLongClickListener in setupControls and attach it to all three labels. It calls a small private method that compares the pressed view against categoryLabel, urgencyLabel and importanceLabel and clears the matching enum. That method then calls refreshAllFields, which puts the label back into its grey placeholder state. The listener returns true so the long press is consumed and no popup opens.

Nothing else needs to change. The accept path still goes through isDataValid, so clearing every choice and pressing accept still shows the "nothing changed" toast. The delete path never reads the enums. Long-pressing a label whose choice is already null is harmless: it sets null again and redraws the same placeholder. Picking "none" in a popup keeps working exactly as before. A Robolectric test could choose Health as the category, perform a long click on categoryLabel, and assert that the label shows the grey category placeholder and that accepting gives the nothing-changed toast.

Example: with category Health and urgency Urgent chosen, a long press on the category label today probably reopens the category popup and leaves Health in place. With the shortcut, categoryEnum becomes null, the label shows the placeholder, and Urgent stays. Accepting then sends only the urgency change and leaves each task's stored category untouched.

@@ -140,6 +140,18 @@
             }
         });
 
+        // A long press clears that label's choice, so the attribute is left unchanged on save.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(v);
+                return true;
+            }
+        };
+        categoryLabel.setOnLongClickListener(clearChoiceListener);
+        urgencyLabel.setOnLongClickListener(clearChoiceListener);
+        importanceLabel.setOnLongClickListener(clearChoiceListener);
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +370,21 @@
         realm.close();
         WidgetHelper.updateWidget(this);
         finish();
+    }
+
+    /**
+     * Resets the choice behind the long-pressed label to null, the same as picking "none" in its
+     * popup.
+     */
+    private void clearChoice(View label){
+        if (label == categoryLabel) {
+            categoryEnum = null;
+        } else if (label == urgencyLabel) {
+            urgencyEnum = null;
+        } else if (label == importanceLabel) {
+            importanceEnum = null;
+        }
+        refreshAllFields();
     }
 
     private void refreshAllFields(){
